When a report is dispatched to a machine whose sessions are spread over several services, the first service that fails ends the whole dispatch. The services after it are never asked, the caller gets a bare error text that does not say where it came from, and the job count is left unset although some listeners already hold the job.

Every linked service should get its call even if another one fails. A dispatch with failures should still return false, but its message should name each failing service with its reason, and the job count should always tell how many listeners accepted the job.

The part of dispatch that matters is the loop over the keys of fwdSvr. For each key it gets a link from svr, builds a SysReportDispatcher stub and calls dispatch on it with localOnly set to true. If that call returns true, the remote count is added to posted. If it returns false, the loop throws an Exception carrying message.value, and the outer catch turns that into a false return. An exception thrown by the stub itself takes the same way out.

So one bad service decides for all those behind it. The keys come from a HashMap, so which services are behind it is a matter of hash order rather than of anything the caller chose. A machine with healthy sessions on a later service gets no report there, simply because an unrelated service failed first. For something whose purpose is to reach every session of a machine, that is the wrong trade.

The second half of the problem is what the caller learns. jobCount.value is assigned only after the loop has finished, from the local variable posted, so any failure leaves the holder as the caller passed it. By then postToLocalListeners may already have queued jobs, and so may earlier services. The caller sees false and cannot tell "nothing was delivered" from "most of it was delivered", and a retry on that basis produces duplicates.

Take a machine with one accepting listener here and sessions on RPT@A, RPT@B and RPT@C, visited in that order. A accepts one job, B returns false with the text "queue closed", and C would accept two. Today the caller gets false, the message "queue closed", and an unset jobCount, while two listeners hold the job and C has never been called. With the new behaviour C is called as well, the result is still false, the message is "RPT@B: queue closed", and jobCount is 4.

I want to keep false as the answer when anything failed. Returning true for a partial delivery would be tempting, since the count now says how much went through, but a caller that checks only the boolean would then stop noticing failures it notices today. Keeping false and making the two holders informative is the compatible choice: existing checks go on working, and a caller that cares can look at jobCount.

For the count, I considered keeping posted and copying it into jobCount in the catch block as well. That works for failures after the local step, but if postToLocalListeners itself throws halfway, its own counter is lost and the copy would claim zero. Counting straight into jobCount avoids the question. The holder is set to 0 at the start of the try, the local step increments it at each accepted post, and the forwarding step adds to it, so it is right on every way out without any copying.

That turns postToLocalListeners into a void method with the holder as an extra parameter. It is private, so no other class is touched. The swallowing of a single listener's exception stays where it is; only the place where the tally lives changes. I keep the reset inside the try rather than before it, so a caller that passes no holder still ends up in the existing catch rather than getting a raw exception.

The forwarding loop moves into a method of its own, forwardToServices, which handles each service inside its own try. A false return becomes an Exception with the remote reason, as the present loop already does, and the catch around that one service records it next to the service key. A stub that throws is recorded in the same way, so a broken connection and a polite refusal are treated alike. A service for which getLink gives null is still skipped and still does not count as an error.

Each forward gets its own holder for the reason. At present the caller's message holder is handed to every remote call, which is harmless while the first failure ends everything. Once the loop goes on, a shared holder could carry text from one service into the entry of another. With a fresh holder per call, the caller's message is written only once, by the outer catch, when all the calls are done.

The remote side runs this same dispatch, so when it fails it will now also bring back a count of what it queued before failing. I therefore add jc.value after the try, whether the call succeeded or not, as long as it is set. The check for null matters: a service that still runs the older behaviour leaves the count unset on failure, and an exception in the stub leaves it unset too. In both cases the service adds nothing, and the total is then a lower bound for that service. This also relies on the holder being carried back on a false return, which is probably so, since the message already travels that way.

When the method returns a non-empty list, dispatch joins the entries with "; " and throws, so the existing catch puts the text into message. If B fails with "queue closed" and C throws an exception that has no message, the text reads "RPT@B: queue closed; RPT@C: null". The trailing null is not pretty, but it does say which service to look at, where the present code would hand over a null message with no hint at all. The order of the entries follows the key set and should not be relied on.

The visible change in wording needs to be deliberate: a forward failure now carries the service key in front of the reason, even when there is only one. A caller that compares the text exactly would notice. I think that is unlikely for a free-form error message, and it still has to be checked, but without the prefix the joined text would be useless. Errors raised before forwarding begins keep their plain text.

One alternative would be to call the services in parallel, so that a slow failing one does not hold up the rest. I decide against it. WaiterFactory.getSession() takes no argument and so probably depends on the calling thread, and new threads would need that context set up for them. Going one after another has a cost, though: a dispatch that used to stop at the first failure now waits for all the remaining services, so a failing call can take longer to return.

A test should pin down the mixed case first: three linked services with the middle one failing, expecting a call to each, false, the prefixed message and the full count. Then a stub that throws, two failures joined in one message, a key with no link that leaves the result true, and a failing service that reports a partial count. Finally, an all-successful dispatch should still return true with the sum of the local and remote counts, even if the holder passed in already contained some other number.

@@ -2,8 +2,10 @@
  * Delivers a report to every session of a given machine. It first posts to matching sessions on
  * this service through their SysReportListener, then, unless localOnly is set, asks the session
  * service which other services hold sessions of that machine and calls the dispatcher on each of
- * them. Forwarded calls pass localOnly=true, so a job is forwarded only one hop. jobCount returns
- * how many listeners accepted the job across all services.
+ * them. Forwarded calls pass localOnly=true, so a job is forwarded only one hop. A service that
+ * fails does not keep the others from being called; the dispatch then returns false and the
+ * message names every failed service. jobCount returns how many listeners accepted the job across
+ * all services, also when the dispatch returns false.
  */
 package com.jalratro.workbench.reportservice.waiter;
 
@@ -22,6 +24,7 @@
 import com.jalratro.workbench.reportservice.intf.SysReportDispatcher;
 import com.jalratro.workbench.reportservice.intf.SysReportListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -35,12 +38,12 @@
 public class SysReportDispatcherWaiter implements SysReportDispatcherHome {
 	/**
 	 * Walks all sessions owned by this service, keeps those whose MACHINE_ID topic equals machId,
-	 * and counts the posts that return true; an exception from one session is swallowed so the
-	 * others are still tried.
+	 * and adds one to jobCount for each post that returns true; an exception from one session is
+	 * swallowed so the others are still tried. jobCount must hold a number on entry.
 	 */
-	private int postToLocalListeners(String machId, String reportType,
-			HashMap<String, Object> rpeExecParams, Object rpeData) {
-		int posted = 0;
+	private void postToLocalListeners(String machId, String reportType,
+			HashMap<String, Object> rpeExecParams, Object rpeData,
+			VariantHolder<Integer> jobCount) {
 		JobContainable sess;
 
 		for (Iterator<?> it = WaiterFactory.getSession().getOwner().getSessions()
@@ -74,7 +77,7 @@
 
 				try {
 					if (listener.post(reportType, rpeExecParams, rpeData, result)) {
-						posted++;
+						jobCount.value++;
 					}
 				} finally {
 					if (tz != null && thread != null)
@@ -83,15 +86,67 @@
 			} catch (Exception e) { /* Do nothing, go next listener */
 			}
 		}
-
-		return posted;
 	}
 
+	/**
+	 * Calls the dispatcher on each of the given services, named SVC_ID@SVR_ID, and adds the jobs
+	 * accepted there to jobCount. A service that fails does not stop the loop; it leaves one entry
+	 * of the form "SVC_ID@SVR_ID: reason" in the returned list, which is empty if all went well.
+	 */
+	private ArrayList<String> forwardToServices(Iterator<String> services, String machId,
+			String reportType, HashMap<String, Object> rpeExecParams, Object rpeData,
+			VariantHolder<Integer> jobCount) {
+		ArrayList<String> failures = new ArrayList<String>();
+		Service svr = WaiterFactory.getSession().getOwner();
+
+		while (services.hasNext()) {
+			String target = services.next();
+
+			// Each call gets its own holders, so nothing of one service shows up in the entry of
+			// another.
+			VariantHolder<Integer> jc = new VariantHolder<Integer>();
+			VariantHolder<String> reason = new VariantHolder<String>();
+
+			try {
+				Session sess = svr.getLink(target);
+
+				// A service with no link from here is skipped without counting as an error.
+				if (sess == null) {
+					continue;
+				}
+
+				SysReportDispatcher dispatcher = (SysReportDispatcher) new RMIProxy(sess)
+						.newStub(SysReportDispatcher.class);
+
+				if (!dispatcher.dispatch(machId, reportType, rpeExecParams, rpeData, true, jc,
+						reason)) {
+					throw new Exception(reason.value);
+				}
+			} catch (Exception e) {
+				failures.add(target + ": " + e.getMessage());
+			}
+
+			// A service that failed part way may have queued jobs before, so its count is taken
+			// in either case. It is unset if the call did not get that far.
+			if (jc.value != null) {
+				jobCount.value += jc.value;
+			}
+		}
+
+		return failures;
+	}
+
+	/**
+	 * Returns true only if no step failed. On false, jobCount still tells how many listeners have
+	 * accepted the job; those jobs stay queued, so a caller that simply repeats the dispatch
+	 * delivers them twice.
+	 */
 	public boolean dispatch(java.lang.String machineId, java.lang.String reportType,
 			HashMap<String, Object> rpeExecParams, java.lang.Object rpeData, boolean localOnly,
 			VariantHolder<Integer> jobCount, VariantHolder<java.lang.String> message) {
 		try {
-			int posted = 0;
+			// Counted up as jobs are accepted, so it is right on every way out.
+			jobCount.value = 0;
 
 			// On a call not made over a service link, the caller's machine id and user code are
 			// written into the params; they travel with the job and fill the RMT_ fields of the
@@ -103,7 +158,7 @@
 						WaiterFactory.getSession().getContext().getTopic("USER_CODE"));
 			}
 
-			posted += this.postToLocalListeners(machineId, reportType, rpeExecParams, rpeData);
+			this.postToLocalListeners(machineId, reportType, rpeExecParams, rpeData, jobCount);
 
 			if (!localOnly) {
 				SysSessionHome sysSession = (SysSessionHome) WaiterFactory
@@ -154,35 +209,28 @@
 							+ rs.getRecord(i).getField("SVR_ID").getString(), null);
 				}
 
-				Session sess;
-
-				for (Iterator<?> it = fwdSvr.keySet().iterator(); it.hasNext();) {
-					sess = svr.getLink((String) it.next());
-
-					// A service with no link from here is skipped without counting as an error.
-					if (sess == null) {
-						continue;
+				ArrayList<String> failures = this.forwardToServices(fwdSvr.keySet().iterator(),
+						machineId, reportType, rpeExecParams, rpeData, jobCount);
+
+				// Failed forwards make the dispatch return false, but only now that every service
+				// has had its call.
+				if (!failures.isEmpty()) {
+					StringBuilder text = new StringBuilder();
+
+					for (Iterator<String> it = failures.iterator(); it.hasNext();) {
+						text.append(it.next());
+
+						if (it.hasNext())
+							text.append("; ");
 					}
 
-					SysReportDispatcher dispatcher = (SysReportDispatcher) new RMIProxy(sess)
-							.newStub(SysReportDispatcher.class);
-					VariantHolder<Integer> jc = new VariantHolder<Integer>();
-
-					if (dispatcher.dispatch(machineId, reportType, rpeExecParams, rpeData, true, jc,
-							message)) {
-						posted += jc.value;
-					} else {
-						// A failed forward ends the whole dispatch with false; jobs already posted
-						// stay queued and jobCount is left unset.
-						throw new Exception(message.value);
-					}
-				}
-			}
-
-			jobCount.value = posted;
+					throw new Exception(text.toString());
+				}
+			}
 
 			return true;
 		} catch (Exception e) {
+			// jobCount keeps what was accepted before or besides the failure.
 			message.value = e.getMessage();
 
 			return false;
